The file-based ICV commands say almost nothing about how they understood their input. If several constraint files are given and one holds no constraints, it is passed over silently; if all are empty, the error names only the first. Nor is there any way to see which graphs the -g values became, or whether -r was applied. Please warn, when several files are given, about every one that holds no constraints, and make the remaining choices traceable at a detailed log level that is quiet by default. Results, errors and their texts must stay as they are.

Three decisions shape what an ICV command does: which constraints come out of the files, which graphs are active, and whether reasoning is switched on by the flag. All three are currently taken without a word. The loop over the files calls readConstraints and pours the outcome straight into aConstraints, the graph lookup is a bare conditional expression, and so is the reasoning choice. Someone puzzled by a validation result has nothing to check their command line against.

The file loop is where silence does real harm. The only check comes after the loop and looks at the merged aConstraints, so it fires only when every file came up empty. Take a.ttl with three constraints and b.ttl with none. Today the merged collection holds three, the check passes, and the user goes on believing b.ttl was taken into account. With the new lines the same three constraints come back, and a warning reads "No constraints found in [b.ttl]". That is the case I most want to surface, because a wrong path or a half-written file looks exactly like a successful run.

The second case is both files being empty. Today the CliException is built from aFiles.get(0), so it names a.ttl and leaves b.ttl for the user to discover on the next attempt. I keep that exception and its message key as they are, since something may match on the text, and let the warning carry the whole list, "[a.ttl, b.ttl]", just before the throw. With a single file the exception already says everything, so I only warn when more than one file was given. One condition on the number of files covers both situations, and no message appears twice for the common one-file call.

To know which files were empty I have to look at each result before merging it, so I hold it in a local variable. I type it as a Collection of some subtype of Constraint, because that is precisely what addAll already demands of it, and I need assume nothing more about what readConstraints declares. The existing comment says this call never returns null, so asking isEmpty on the result is safe. I also compare the size of aConstraints before and after the merge, because a file can be full of constraints that an earlier file supplied. If the same file is passed twice, the second pass reports its constraints as read and none as new. That is not an empty file, so it earns no warning.

I log the file name before reading as well as the counts afterwards. If readConstraints throws on a broken file, the last detailed line then tells which file was being read, whatever the exception itself happens to mention. When no files are given at all, a line records that too, since the comment below explains that callers take an empty result to mean the stored constraints, and that is a quite different run.

For the graphs I log the raw -g values next to the resolved set. The option accepts any number of values, so seeing what it actually collected is as useful as seeing the IRIs they turned into. Splitting the conditional into an early return for the whole database and a resolved branch gives each outcome its own message. The condition is the same, and so are the values returned: ContextSets.ALL without -g, the readIRIs result with it. ICVReport hands that value directly to its graphs call, and ICVExplain and ICVFix use it as a collection, so it must not change.

For reasoning, the absence of -r does not mean reasoning is off, because the connection string can ask for it with ';reasoning=true'. The message for that branch therefore says that the setting is left as the connection string has it, and does not claim a state it has not checked. I deliberately keep the connection string itself out of the message, since it can hold more than a database name.

I use java.util.logging because it comes with the platform and needs no new dependency in this module. The tracing goes out at FINE, which the default configuration suppresses, and only the empty-file notice is a WARNING. Under that default the warning goes to standard error, so it should not mix with anything a command such as ICVConvert writes to standard output. Whether the command line tool installs its own logging configuration still has to be checked; if it does, the levels are still the right ones to filter on.

A test should attach a handler to the logger and pin down the warning: one for a full and an empty file, naming only the empty one; one naming both when both are empty, followed by the unchanged exception; none for a single empty file; and none when every file contributes. It should also assert that the returned constraints and graphs are equal to what they are now, and that aConf receives reasoning(true) only when -r is set.

@@ -20,10 +20,16 @@
 import io.airlift.command.Option;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ICVWithOptionalConstraints extends ICVWithFiles {
+
+    // FINE traces how the arguments were understood; WARNING is kept for input that was ignored.
+    private static final Logger LOGGER = Logger.getLogger(ICVWithOptionalConstraints.class.getName());
 
     @Option (name = {"-g", "--named-graph"},
             arity = Integer.MAX_VALUE,
@@ -49,15 +55,31 @@
             aFiles.addAll(mFiles);
         }
         if (!aFiles.isEmpty()) {          
+            final List<File> aEmptyFiles = Lists.newArrayList();
             for (File aFile : aFiles) {
+                // Logged before reading, so a failure can be traced to its file.
+                LOGGER.log(Level.FINE, "Reading constraints from {0}", aFile);
                 // This two-argument readConstraints parses locally and never returns null.
-                aConstraints.addAll(readConstraints(aFile.toPath(), namespaces));
+                final Collection<? extends Constraint> aFileConstraints = readConstraints(aFile.toPath(), namespaces);
+                final int aSizeBefore = aConstraints.size();
+                aConstraints.addAll(aFileConstraints);
+                if (aFileConstraints.isEmpty()) {
+                    aEmptyFiles.add(aFile);
+                }
+                LOGGER.log(Level.FINE, "Read {0} constraint(s) from {1}, {2} new",
+                           new Object[] { aFileConstraints.size(), aFile, aConstraints.size() - aSizeBefore });
+            }
+            // A single empty file is already named by the exception below.
+            if (aFiles.size() > 1 && !aEmptyFiles.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No constraints found in {0}", aEmptyFiles);
             }
             if (aConstraints.isEmpty()) {
                 // Raised when files were given but none yielded a constraint; the message names
-                // only the first file.
+                // only the first file, the warning above names them all.
                 throw new CliException(get("icv.error.emptyconstraintsfile", aFiles.get(0)));
             }
+        } else {
+            LOGGER.fine("No constraint files given");
         }
         
         // Empty when no files were given, which callers treat as "use the stored constraints".
@@ -67,9 +89,15 @@
     protected Set<IRI> getActiveGraphs(final Iterable<Namespace> namespaces) throws DrasatorException {
         boolean aHasContexts = mContexts != null && !mContexts.isEmpty();
 
-        return aHasContexts ?
-                CliUtil.readIRIs(mContexts, namespaces) : //all the given contexts
-                    (Set) ContextSets.ALL; // whole DB
+        if (!aHasContexts) {
+            LOGGER.fine("No -g given, using the whole database");
+            return (Set) ContextSets.ALL; // whole DB
+        }
+
+        //all the given contexts
+        final Set<IRI> aGraphs = CliUtil.readIRIs(mContexts, namespaces);
+        LOGGER.log(Level.FINE, "Resolved -g values {0} to {1}", new Object[] { mContexts, aGraphs });
+        return aGraphs;
     }
 
     protected boolean isReasoningEnabled() {
@@ -79,7 +107,13 @@
     @Override
     protected ConnectionConfiguration configureConnection(final String theConnectionString) {
         final ConnectionConfiguration aConf = super.configureConnection(theConnectionString);
-        // -r turns reasoning on, as ';reasoning=true' does
-        return isReasoningEnabled() ? aConf.reasoning(true) : aConf;
+        // The connection string stays out of the log: it can hold more than the database name.
+        if (isReasoningEnabled()) {
+            // -r turns reasoning on, as ';reasoning=true' does
+            LOGGER.fine("Reasoning switched on by -r");
+            return aConf.reasoning(true);
+        }
+        LOGGER.fine("No -r given, reasoning left as the connection string has it");
+        return aConf;
     }
 }
